The Ks rewarded video adapter silently loses work when calls arrive in an inconvenient order. Asking it to show before the ad has loaded does nothing, even if the ad arrives a moment later. A reward that the SDK verifies before a reward callback is set never reaches that callback. Both orders should work. An early show request should play once the ad loads, provided the load succeeds within five seconds and the screen is still alive. An early reward should reach the callback as soon as it is set, unless another play has started since.

The adapter has two ordering requirements that nothing enforces. `doShow` reaches the SDK through `rewardVideoAd?.showRewardVideoAd(...)`, so while `rewardVideoAd` is null the whole call evaluates to nothing. `onRewardVerify(params)` forwards through `rewardVerifyCallback?.onVerified()`, so a verification that arrives while the callback is null disappears too. The comments in the file already admit both losses. In each case the caller did something reasonable slightly too early or too late, and gets neither a result nor an error.

The two gaps have the same cause: an event is dropped because its counterpart has not arrived yet. The remedy is therefore the same for both: remember the event and complete it when the counterpart turns up. For the show that moment is `onRewardVideoAdLoad`, and for the reward it is `setRewardVerifyCallback`. I considered reporting a failure from `doShow` when no ad is loaded, but that would turn a short wait into an error, and the reward side would still need its own fix.

Take a show requested at 1,000 ms on the elapsed clock, with an ad of ecpm 3 loading at 3,000 ms. Under the present lines `doShow` does nothing, then the load stores the ad and calls `notifyLoaded` with 3 times 100, that is 300, converted by `toPrice()`. No video plays unless somebody calls `doShow` again. With the new lines the request is held, the load reports the same price, and then the video starts, because only 2,000 ms have passed.

If the same ad loads at 9,000 ms instead, 8,000 ms have passed and the held request is discarded. A full-screen video that opens long after the tap would interrupt whatever the user is doing by then. Five seconds is a judgement on my part, so it goes into a named constant. The comparison is inclusive, so a load exactly 5,000 ms after the request still plays. A discarded request does not cost the ad: it stays in `rewardVideoAd`, and a later `doShow` plays it at once. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or extend the wait.

Holding a show request means holding an `Activity`, which is the main hazard of this approach. If the load never calls back, a strong reference would keep a closed screen in memory for as long as the adapter lives. I keep it in a `WeakReference` and, when the ad arrives, also reject an activity that is finishing or destroyed. `parentView` and `flyweightShowCallback` are not used by `doShow` today, so there is no need to hold on to either of them.

The order inside the load callback matters. A listener may well react to `notifyLoaded` by calling `doShow` straight away, and by then `rewardVideoAd` is set. If the held request survived that call, the same ad would be started twice. So `doShow` always clears the held request first, and `onRewardVideoAdLoad` looks at it only after `notifyLoaded` returns. In the nested case it finds nothing and leaves the listener's show alone. Reporting the load first also means that listeners hear about the ad before it starts playing.

A failed load has to drop the held request as well. Otherwise a show meant for the failed attempt could fire when a quick second request succeeds. Both failure paths need this: `onError`, and the null or empty list that becomes a `ServerOverloadError`. In both I clear the request before notifying, because a listener might retry and call `doShow` from inside the notification, and clearing afterwards would erase that fresh request. Which failure gets reported, and with which arguments, does not change.

For the reward, one flag is enough, since `onVerified()` takes no arguments and there is nothing else to keep. Suppose the SDK verifies while `rewardVerifyCallback` is null and the caller sets a callback afterwards. Today the callback is only stored, and `onVerified()` is called zero times for that play. With the flag, `setRewardVerifyCallback` stores the callback, clears the flag and calls `onVerified()` once. If the callback is already set when verification arrives, it is forwarded immediately as before and the flag stays false.

An unclaimed reward should not outlive its play. If a second video starts while the flag is still set, a callback set during that video would be told that the reward is verified before the user has earned it. I therefore reset the flag when a play starts, in one helper that both the direct show and the held show go through. The older reward is lost in that case, just as it is today, but it is never credited to the wrong video.

While I am in `onRewardVideoAdLoad`, the `forEach` that returns during its first pass has to go. With work to do after `notifyLoaded`, an early return from inside a loop would hide the real flow. Indexing the first element says the same thing directly. Still only the first ad is used, its listener is attached before the load is reported, and the load is reported once.

Callers will notice two differences: a video can now start from the load callback, and `onVerified()` can run inside `setRewardVerifyCallback`. The factory that builds this adapter passes only the slot info, and the constructor stays as it is. I add no locking, on the assumption that the SDK probably delivers these callbacks on the main thread, where `doShow` should be called too; that still has to be checked. It also needs checking that the base class does not treat a `doShow` that returns without a video as a finished show.

Tests should pin down a show before the load that plays exactly once, a show issued from inside the loaded notification that also plays once, and a load arriving too late or for a finishing activity that plays nothing. They should also cover a failed load followed by a successful one, which must not revive the old request. On the reward side, verification before the callback should give one `onVerified()`, setting a second callback should give no further call, and a new play should clear an unclaimed reward.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Ks SDK rewarded video to BaseAdAdapter and RewardAdWrapper. markRequested starts the
  * load, onRewardVideoAdLoad stores the first ad and reports its price, and doShow plays that ad.
- * SDK callbacks become click, shown, closed and reward-verified notifications. rewardVideoAd and
- * rewardVerifyCallback are shared state: the ad must have loaded before doShow, and the callback
- * must be set before the SDK verifies the reward.
+ * SDK callbacks become click, shown, closed and reward-verified notifications. Two pairs of events
+ * may arrive in either order: a doShow that comes before the ad is held for a short time and played
+ * on load, and a reward verified before its callback is set is delivered once the callback arrives.
  */
 package ad.adapter
 
@@ -12,12 +12,14 @@
 import ad.core.RewardAdWrapper
 import ad.core.RewardVerifyCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.error.ServerOverloadError
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.lang.ref.WeakReference
 
 class KsRewardVideoAdWrapper(adInfo: AdSlotInfo) : BaseAdAdapter(adInfo),
     RewardAdWrapper, KsRewardVideoAd.RewardAdInteractionListener,
@@ -26,25 +28,41 @@
     var rewardVideoAd: KsRewardVideoAd? = null
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    // The latest doShow that came before the ad, or null if none is waiting.
+    private var pendingShow: PendingShow? = null
+
+    // True when the current play was verified while no callback was set.
+    private var rewardUndelivered = false
+
     override fun markRequested() {
         super.markRequested()
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
     }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        // The stored callback is read only in onRewardVerify(params), so setting it after that
-        // callback fires loses the reward signal.
         this.rewardVerifyCallback = onRewardVerifyCallback
+        if (rewardUndelivered) {
+            // The SDK verified the reward before this callback was set.
+            rewardUndelivered = false
+            onRewardVerifyCallback.onVerified()
+        }
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
-        val videoPlayConfig = KsVideoPlayConfig.Builder().build()
-        // Before a successful load, rewardVideoAd is null and this call neither shows anything nor
-        // notifies anyone.
-        rewardVideoAd?.showRewardVideoAd(activity, videoPlayConfig)
+        // Every call replaces a waiting request, so one ad is not started twice on load.
+        pendingShow = null
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // Not loaded yet: onRewardVideoAdLoad picks this request up.
+            pendingShow = PendingShow(activity)
+        } else {
+            playRewardVideo(ad, activity)
+        }
     }
 
     override fun onError(code: Int, msg: String?) {
+        // Cleared before notifying, so that a show requested by the listener is kept.
+        pendingShow = null
         notifyLoadError(code, msg)
     }
 
@@ -68,19 +86,23 @@
 
     override fun onRewardVideoAdLoad(ads: MutableList<KsRewardVideoAd>?) {
         if (ads.isNullOrEmpty()) {
+            pendingShow = null
             // A null or empty list becomes a ServerOverloadError failure, while SDK errors go
             // through onError instead.
             notifyLoadFailed(ServerOverloadError())
         } else {
             // 只取第一条广告
-            ads.forEach { ad ->
-                rewardVideoAd = ad
-                rewardVideoAd?.setRewardAdInteractionListener(this)
+            val ad = ads[0]
+            rewardVideoAd = ad
+            ad.setRewardAdInteractionListener(this)
 
-                notifyLoaded((rewardVideoAd?.ecpm ?: 0).times(100).toPrice())
-                // This return exits onRewardVideoAdLoad, so only the first ad is kept and loaded
-                // is notified once.
-                return
+            notifyLoaded(ad.ecpm.times(100).toPrice())
+
+            // Read only after notifyLoaded: a listener that called doShow has cleared it.
+            val activity = pendingShow?.usableActivity()
+            pendingShow = null
+            if (activity != null) {
+                playRewardVideo(ad, activity)
             }
         }
     }
@@ -105,7 +127,37 @@
     override fun onRewardVerify(params: Map<String, Any>?) {
         // Only this overload, which takes params, forwards verification; the no-argument
         // onRewardVerify does nothing.
-        rewardVerifyCallback?.onVerified()
+        val callback = rewardVerifyCallback
+        if (callback == null) {
+            rewardUndelivered = true
+        } else {
+            callback.onVerified()
+        }
+    }
+
+    private fun playRewardVideo(ad: KsRewardVideoAd, activity: Activity) {
+        // An unclaimed reward from an earlier play must not be credited to this one.
+        rewardUndelivered = false
+        val videoPlayConfig = KsVideoPlayConfig.Builder().build()
+        ad.showRewardVideoAd(activity, videoPlayConfig)
+    }
+
+    private class PendingShow(activity: Activity) {
+        // Weak, because the load may never call back and must not keep a closed screen alive.
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_SHOW_WAIT_MS) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    private companion object {
+        // A video that opens later than this after the request would interrupt the user.
+        const val MAX_SHOW_WAIT_MS = 5_000L
     }
 
 }
